When a weather frame view is handed a different widget id through setAppWidget and that id has no saved picture, the view keeps showing the picture of the previous widget. The user then sees an image on a widget for which it was never chosen.

After such a change of id, the frame should look as it did before any picture was set. The same applies if the stored picture cannot be read. If the id is unchanged, the picture on screen should stay even when its file is gone. Stored files keep their names and location.

The picture in this view belongs to a widget id: the file name contains the id, and setAppWidget is where the view takes on a new one. Today setAppWidget stores the id, builds the path, decodes the file, and calls setImageBitmap only if decodeFile returns a bitmap. Nothing happens in the other case. The KDoc even says that the picture already on screen stays, so the code does what it describes, but the described behaviour is wrong as soon as the id really changes.

Take a view that shows the picture of widget 7 and then receives setAppWidget(12), with no weather_frame_12.png in the external cache directory. Under the present lines decodeFile returns null, the null check skips setImageBitmap, and the view now has widgetId 12 with the image of widget 7. Under the new lines restoreFrame returns false, the comparison of 12 with 7 has already set idChanged to true, and the frame gets defaultImage. If weather_frame_12.png exists and decodes, both versions show that picture.

The opposite case is the reason for not resetting on every miss. Suppose the view has id 12, shows a picture, and the cache directory has been cleared since then. A second setAppWidget(12) finds no file, but the picture on screen is still the right one for widget 12, and it may be the only copy left. Today it stays, and it should continue to stay. With idChanged false, the reset is skipped and the frame is untouched. For the same reason I do not want to clear the frame before decoding, although that would be the shortest fix.

The next question is what to reset to. Passing null to setImageDrawable would remove the old picture, but it would also remove any image that the layout itself gives frameImage. A widget without a picture would then look different depending on whether its view was reused or newly created. I therefore read the drawable of frameImage in inflateView, directly after the binding has been inflated and before any picture can replace it. If the layout sets no image there, a transparent ColorDrawable takes its place, which draws nothing.

The way that drawable is stored needs some care. The widget-id constructor uses binding straight after the superclass constructor, so inflateView is probably called from that superclass constructor. Property initializers of this class run only after the superclass constructor returns. A nullable property initialized with null could therefore lose the drawable that inflateView had just stored. Declaring defaultImage as lateinit avoids this, because it has no initializer, and binding is already declared that way. The comment on the property records the reason, since someone could easily simplify it later and bring the problem back.

Both the constructor and setAppWidget contain the same decode block, and setAppWidget now needs to know whether the block showed anything. I move it into one private function, restoreFrame, which returns true only after setImageBitmap has been called. The constructor ignores the result, because a new view has no earlier picture to remove. It still shows a stored picture if there is one and otherwise leaves the frame as inflated.

Error handling keeps its present character. A throwable during loading is swallowed today, and restoreFrame still swallows it, but it now also counts as having no picture. This matters for setAppWidget: if decoding the file of the new id throws, for example because memory runs out, the picture of the previous widget is just as wrong as when the file is missing. The reset itself stands outside that try block, so I check that defaultImage is initialized before using it. Otherwise a call to setAppWidget before inflateView, where the failed access to binding is swallowed today, would start to throw.

The path expression would still exist twice, once for reading and once in saveFrame for writing. Until now a mismatch between the two would only have meant that a picture was not restored. With this change it would also make the frame fall back to the default image, so I want a single definition. The function framePath builds the same string as before from the external cache directory and widgetId. Files that are already stored are therefore still found, and updateFrame still receives the same path.

The id -1, which the XML constructor passes, gets no special treatment. A view built from XML may load weather_frame_-1.png and later be given a real id. If the real id has no file, the picture of -1 now disappears from the frame. I think that is right, because the picture is not stored under the real id, so a view created for that id would not show it either.

One limit remains. widgetId is a public var, so code that assigns it directly and then calls setAppWidget with the same value would make idChanged false. That is probably not how the view is used, but it is worth checking. The other known users read sInstance or cast to BlurFrameWeatherView, and neither is affected. I take the comparison before calling super.setAppWidget, so that it always uses the id from before the call.

A test should pin down four cases. Moving from an id with a picture to one without a file must bring back the drawable that frameImage had after inflation. Moving to an id with a valid file must show that file. Calling setAppWidget again with the same id after its file has been deleted must leave the picture alone. A file that exists but is not a valid image must count as missing when the id changes.

@@ -3,7 +3,8 @@
  * cache directory. The path weather_frame_<widgetId>.png ties the parts together. saveFrame writes
  * the image there and passes the path to WidgetUtils.updateFrame, while the widget-id constructor
  * and setAppWidget read it back to restore the picture. inflateView creates the binding that the
- * other methods write to.
+ * other methods write to. A view that moves to a widget id without a readable file goes back to the
+ * image it had when it was inflated.
  */
 package com.norsalix.launcher.widget
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.norsalix.launcher.cool.R
@@ -32,22 +35,18 @@
     var widgetId: Int = 0
 
     /**
+     * What frameImage shows before any picture is set. It is lateinit like binding, because an
+     * initializer could overwrite a value stored while the superclass constructor runs.
+     */
+    private lateinit var defaultImage: Drawable
+
+    /**
      * The XML constructor passes -1, so a view built from XML looks for weather_frame_-1.png.
      */
     constructor(context: Context, widgetId: Int) : super(context) {
         this.widgetId = widgetId
 
-        // A missing or unreadable file makes decodeFile return null, so nothing is shown. Any
-        // throwable here is swallowed.
-        try {
-            val filePath = "${context.getExternalCacheDir()}${File.separator}weather_frame_${this.widgetId}.png"
-            val bitmap = BitmapFactory.decodeFile(filePath)
-            Objects.toString(bitmap)
-            if (bitmap != null) {
-                binding.frameImage.setImageBitmap(bitmap)
-            }
-        } catch (ignored: Throwable) {
-        }
+        restoreFrame()
     }
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, -1)
@@ -66,6 +65,9 @@
         // The binding is inflated into blurContainer, not directly into this view.
         binding = DataBindingUtil.inflate(inflater, R.layout.blur_frame_weather_view, blurContainer, true) as BlurFrameWeatherViewBinding
 
+        // Read before any picture replaces it, so that setAppWidget can bring it back.
+        defaultImage = binding.frameImage.drawable ?: ColorDrawable(Color.TRANSPARENT)
+
         LogHolder.instance.log("OSBasicWidget")
         ConfigParser.parse()
 
@@ -79,28 +81,46 @@
      */
     fun saveFrame(bitmap: Bitmap) {
         binding.frameImage.setImageBitmap(bitmap)
-        val filePath = "${context.getExternalCacheDir()}${File.separator}weather_frame_$widgetId.png"
+        val filePath = framePath()
         FileUtils.saveBitmapPng(bitmap, filePath)
         ColorPalettes.PALETTES
         WidgetUtils.updateFrame(context, widgetId, filePath)
     }
 
     /**
-     * Reloads the picture for the new id. If that id has no file, the picture already on screen
-     * stays, because the image is only replaced when a bitmap decodes.
+     * Reloads the picture for the new id. If that id has no readable file and differs from the
+     * previous one, the frame goes back to defaultImage, because the picture on screen belongs to
+     * the previous widget. When the id stays the same, the picture on screen stays too.
      */
     override fun setAppWidget(widgetId: Int) {
+        val idChanged = widgetId != this.widgetId
         super.setAppWidget(widgetId)
         this.widgetId = widgetId
+        if (!restoreFrame() && idChanged && ::defaultImage.isInitialized) {
+            binding.frameImage.setImageDrawable(defaultImage)
+        }
+    }
+
+    /**
+     * Shows the picture stored for widgetId and tells whether there was one to show. A missing or
+     * unreadable file makes decodeFile return null, and any throwable here is swallowed. Both
+     * count as no picture.
+     */
+    private fun restoreFrame(): Boolean {
         try {
-            val filePath = "${context.getExternalCacheDir()}${File.separator}weather_frame_${this.widgetId}.png"
-            val bitmap = BitmapFactory.decodeFile(filePath)
+            val bitmap = BitmapFactory.decodeFile(framePath())
             Objects.toString(bitmap)
             if (bitmap != null) {
                 binding.frameImage.setImageBitmap(bitmap)
+                return true
             }
         } catch (ignored: Throwable) {
         }
+        return false
+    }
+
+    private fun framePath(): String {
+        return "${context.getExternalCacheDir()}${File.separator}weather_frame_$widgetId.png"
     }
 
     companion object {
